The new-document alert switch shows only the app's own setting, read once when the screen is created. If the user has blocked the app's notifications in the system, the switch still says on although no alert can appear, and turning it on changes nothing. The switch should be on only when alerts can really arrive, and should be current whenever the screen becomes visible. While notifications are blocked, tapping it should take the user to the system's notification settings, and the alert should end up on if they come back having allowed them.

The screen has a toolbar row and a switch for new-document alerts, and the two are treated differently. The class comment says the toolbar row's value is refreshed on every start, while the alert list is built in onCreate and then left alone. The switch gets its initial state from one call that reads the app's own setting, passed straight into the ThinkToggleItem constructor. Nothing there asks whether the system lets the app post notifications.

That is the cause of the misleading state. Whether an alert reaches the user depends on two things, the app's setting and the system's permission for the whole app, and the switch reflects only the first. The click handler has the same gap: onToggleButtonClicked returns true for every click, whatever the id or state, so a user with notifications blocked can turn the switch on and reasonably believe that alerts will follow.

Take a user whose stored alert setting is on and whose system settings block the app. Under the present lines the constructor receives true and the switch shows on. With my lines alertsBlocked is true, so newDocumentsOn is false and the switch shows off. The stored value stays as it is, because showing the switch off is not a decision by the user. If they later allow notifications directly in the system settings and return, the next start shows the switch on again without writing anything.

Now take the same user tapping the switch. Today the tap is accepted, and the flip stores off for an alert that was already silent. With the change the tap is refused, the system page opens and alertsRequestPending becomes true. If they return with notifications allowed, onStart reports the switch as turned on and then builds it as on. If they return with notifications still blocked, the request is dropped, nothing is stored and the switch stays off.

The switch has to be recomputed in onStart, because returning from the system settings starts the existing activity again rather than creating it. I move the list building out of onCreate into showAlerts and call it from onStart only. A first launch also goes through onStart, so the list is still built before the screen is visible, and there is one path instead of a creation path plus an update path.

I rebuild the item rather than changing its state in place. The constructor already takes the initial state, and I have no need to lean on a setter whose side effects I would have to check, such as whether it calls the listener. The price is that setAdapter now runs on the same ThinkList once per start. A list view's setAdapter probably replaces the earlier rows, but that is the one assumption about the widget I want confirmed on a device, by leaving the screen and returning and still seeing a single row.

For a completed request I call the listener's own onToggleButtonSwitched with the alert id and true. That is the path a flipped switch already takes, and it writes the preference and reports the change to analytics. Writing the preference separately in onStart would be a second copy of that logic, and the two could drift apart. It does mean that a user whose stored setting was already on produces an on event when the request completes. I find that right, since they did turn a visibly off switch on.

I could instead ask for the runtime notification permission where Android has one. That covers only newer versions, and the system stops showing the prompt after repeated refusals, which is precisely the state a user with blocked notifications may be in. The app's notification settings page works in both situations. It exists from Android 8, so on older versions I open the general details page for the app, from which notifications can be reached.

The click handler needs care about what its isChecked argument means, since it could be the state before or after the tap. I avoid depending on it. When the switch was built while notifications were blocked it is shown off, so a tap on it can only be a request to turn it on. That is why the handler looks at alertsBlocked, which records the situation at the last build, as well as asking the system again.

Each half of that test covers a change that happens while the screen stays visible, for instance in split screen. If notifications were allowed at the last start and have been blocked since, the switch may still show on, and the tap may mean off. alertsBlocked is false there, so the tap is accepted as it is today. In the opposite case the fresh check finds notifications allowed, and the tap goes through without a needless trip to the settings.

Some devices may have no activity for the settings intent. openNotificationSettings catches ActivityNotFoundException and returns false, so alertsRequestPending stays false and the click is accepted as it is now. The user's wish is then stored, although the next start shows the switch off again while the block lasts. That seems better than a crash or a switch that ignores the finger. Versions before Android 7 cannot be asked about the block through NotificationManager, so areNotificationsAllowed answers true there and the app's setting alone decides, as before.

The pending request must also survive the activity being destroyed while the user is in the system settings, which can happen on rotation or under memory pressure. Without that, a user could allow notifications, come back to a recreated screen and find the switch still off if the stored setting was off. I save the flag in onSaveInstanceState and restore it in onCreate, which runs before onStart needs it. CallbackDispatcher opens this screen with a plain intent, and a fresh launch has no saved state, so the flag begins as false and that call needs no change.

The request is cleared before the permission is checked, so it lasts for exactly one return to the screen. If it lingered after a refusal, a user who allowed notifications days later for another reason could find the alert switched on by an old tap. The class comment also has to change, because it says that onCreate creates both lists and describes only the toolbar value as refreshed on start.

Tests should pin the combinations of stored setting and system state: the switch is on only when both allow it, and showing it never writes the preference. They should also cover a tap while blocked, with a return after allowing, which stores on, and a return after refusing, which stores nothing. A further case should recreate the activity between the tap and the return. With notifications allowed throughout, turning the switch on and off should store and report exactly what it does today.

@@ -1,13 +1,22 @@
 /*
- * Builds a settings screen with two lists: one toolbar row whose value text is refreshed on every
- * start, and one switch for new-document alerts. onCreate creates both lists and keeps the toolbar
- * adapter in a field, so onStart can find the toolbar row again by its id and write its on or off
- * label. Flipping the alert switch stores the new state under a preferences key. It then sends a
- * notification_toggle analytics event that names the alert type and the direction.
+ * Builds a settings screen with two lists: one toolbar row and one switch for new-document alerts,
+ * both brought up to date on every start. onCreate creates the toolbar list and keeps its adapter
+ * in a field, so onStart can find the toolbar row again by its id and write its on or off label.
+ * onStart also builds the alert list, whose switch is on only if the system allows notifications.
+ * Flipping the alert switch stores the new state under a preferences key. It then sends a
+ * notification_toggle analytics event that names the alert type and the direction. While the
+ * system blocks notifications, a tap on the switch opens the system settings instead, and the
+ * alert is turned on if the user comes back with notifications allowed.
  */
 package docreader.lib.main.ui.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.lifecycle.t_2;
 
@@ -40,6 +49,15 @@
      */
     private static final int TOOL_BAR_ITEM_ID_1 = 99;
     private static final int ALERTS_ITEM_ID_1 = 101;
+    private static final String KEY_ALERTS_REQUEST_PENDING = "alerts_request_pending";
+
+    /**
+     * True from the tap that sends the user to the system settings until the next start, which
+     * either turns the alert on or drops the request.
+     */
+    private boolean alertsRequestPending;
+    /** Whether the system blocked notifications when the alert switch was last built. */
+    private boolean alertsBlocked;
 
 
     @Override
@@ -47,6 +65,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_notification_setting);
+        alertsRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ALERTS_REQUEST_PENDING);
 
         // Init title
         TitleBar titleBar = findViewById(R.id.title_bar);
@@ -70,10 +90,19 @@
         toolbarAdapter = new ThinkItemAdapter(toolbarItemList);
         ThinkList toolbarThinkList = findViewById(R.id.tl_toolbar);
         toolbarThinkList.setAdapter(toolbarAdapter);
+    }
+
+    /**
+     * Builds the alert list from the stored setting and the system's current notification state.
+     */
+    private void showAlerts() {
+        alertsBlocked = !areNotificationsAllowed();
 
         List<ThinkItem> alertsItemList = new ArrayList<>();
 
-        ThinkToggleItem newDocuments = new ThinkToggleItem(this, ALERTS_ITEM_ID_1, getString(R.string.alerts_title_notify_new_documents), com.moloco.sdk.internal.scheduling.a_2.f(this));
+        // A blocked alert is shown off, but its stored setting is left as the user chose it.
+        boolean newDocumentsOn = !alertsBlocked && com.moloco.sdk.internal.scheduling.a_2.f(this);
+        ThinkToggleItem newDocuments = new ThinkToggleItem(this, ALERTS_ITEM_ID_1, getString(R.string.alerts_title_notify_new_documents), newDocumentsOn);
         newDocuments.setComment(getString(R.string.alerts_msg_notify_new_documents));
         // Switch changes go to alertToggleListener, which writes the preference and reports the
         // change to analytics.
@@ -84,9 +113,54 @@
         alertsThinkList.setAdapter(new ThinkItemAdapter(alertsItemList));
     }
 
+    private boolean areNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older versions cannot be asked, so the stored setting alone decides there.
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system page where the user can allow this app's notifications. Returns false if
+     * the device has no such page.
+     */
+    private boolean openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALERTS_REQUEST_PENDING, alertsRequestPending);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
+
+        if (alertsRequestPending) {
+            alertsRequestPending = false;
+            if (areNotificationsAllowed()) {
+                // Completes the refused tap the same way as a flipped switch.
+                alertToggleListener.onToggleButtonSwitched(ALERTS_ITEM_ID_1, true);
+            }
+        }
+        showAlerts();
 
         // The row is looked up through the adapter's current items by id 99 rather than through a
         // stored reference.
@@ -113,7 +187,13 @@
     public final ThinkToggleItem.ToggleButtonClickListener alertToggleListener = new ThinkToggleItem.ToggleButtonClickListener() {
         @Override
         public boolean onToggleButtonClicked(int itemId, boolean isChecked) {
-            // Accepts every click, whatever the id or state.
+            // A blocked alert is shown off, so a tap on it always asks to turn it on.
+            if (itemId == ALERTS_ITEM_ID_1 && alertsBlocked && !areNotificationsAllowed()) {
+                alertsRequestPending = openNotificationSettings();
+                // Without a settings page to open, the click is accepted like any other.
+                return !alertsRequestPending;
+            }
+            // Accepts every other click, whatever the id or state.
             return true;
         }
 
